The settings page has no way to start over. If I change several sizes, colors and check boxes and then change my mind, I have to put every widget back by hand. I often no longer remember what the values were when I opened the page, or what the defaults are. Please add two choices to the page's options menu. One resets everything to the defaults the page uses when it gets no stored settings. The other restores the values the page was opened with. Nothing should be saved or returned until Back is pressed, as today.

Today the settings page offers only one way out: the Back key. When onKeyDown sees KEYCODE_BACK it calls Intent_schreiben on a fresh Intent and then Save_Preference. Then it sets RESULT_OK with that intent before super handles the key. The only input that fills the widgets is Intent_auslesen(getIntent()), which runs once at the end of onCreate. After that point, whatever the user does to the check boxes and spinners is final. There is no path back to the opening values or to the defaults, short of remembering them and re-selecting them widget by widget.

The defaults exist in the code but are scattered. The doc comment on Intent_auslesen states them: SolveAtOnce true, the other boxes false, sizes 15. TextSize_Default is 15, which the comment places at index 3 of the size list. For colors, the same comment says an exception stops the remaining restores and leaves those widgets as laid out. When no color extra is present, getStringExtra returns null and contentEquals(null) probably throws. The color spinners then stay on their first entry, so "no stored settings" in practice means position 0 for every color spinner.

I want two options menu entries. "Reset to defaults" puts every widget into that no-extras state. "Undo changes" puts every widget back to what the page showed right after onCreate. I choose the options menu rather than a button on the screen because the menu needs no new layout resources. The page already carries eleven widgets, and Menu.add with fixed ids can be built entirely in code. That keeps the change inside this class, and the Back handling that callers rely on stays untouched.

The core piece is a method, Standardwerte_setzen, that applies the defaults. It checks SolveAtOnce_Checkbox and unchecks ShowRight, ShowWrong and MoveToNextQuestion. It sets all three TextSize fields to TextSize_Default. It looks up the position of TextSize_Default once with the Integer overload of Find_item_in_adapter and selects it on all three size spinners. Finally it moves every color spinner to position 0. I set the TextSize fields as well as the spinners so both stay consistent. Intent_schreiben re-parses the fields from the spinners on Back anyway, but it is cleaner if no moment exists where they disagree.

The order of the check box calls matters only loosely. Checked_Listener unchecks the message boxes whenever SolveAtOnce is off, and it forces a message box back to unchecked if SolveAtOnce is off when that box changes. In the reset both message boxes end up false regardless, and SolveAtOnce ends up true. The listener therefore never fights the reset. Each setChecked(false) that actually unchecks a message box triggers the listener once with nothing to undo.

For "Undo changes" I could call Intent_auslesen(getIntent()) alone, since that is exactly what onCreate did. That is not enough, because of the single try block. If the opening intent had no color extras, the restore stops at the first color lookup and leaves the color spinners wherever the user moved them. Undo would then quietly keep the user's color changes. So the undo handler first calls Standardwerte_setzen and then Intent_auslesen(getIntent()). Anything the intent does not carry, or that the restore never reaches, lands on the defaults. That matches the state the page was in when it opened with the same intent, because at creation those widgets were at their layout state, which is the same position 0 and the same unchecked boxes. There is one small gap: the layout might hold a check box state other than the defaults. In that case undo shows defaults for values the intent lacks, which I accept and describe honestly in the comment.

A worked example makes this concrete. Say the page opens with SolveAtOnce false, TextFrageSize 17 and all four color names present. The user then checks SolveAtOnce and ShowRightMsg, picks size 19 for the question and changes the question text color. Under the present lines, the only way back is manual. Under the new lines, "Undo changes" first resets everything: SolveAtOnce true, sizes at index 3, colors at position 0. It then replays the intent, which unchecks SolveAtOnce. The listener clears ShowRightMsg again, and the question size spinner moves to index 5, where 17 sits in 12 to 19. The color spinners go back to the stored names.

A second example: the page opens with no extras at all, and the user sets all sizes to 18 and turns MoveToNextQuestion on. "Reset to defaults" gives SolveAtOnce checked, MoveToNextQuestion unchecked, all three size spinners at index 3 showing 15, and the colors on their first entries. If the user then presses Back, Intent_schreiben puts TextFrageSize 15 into the result. Save_Preference writes 15 for all three sizes and true under SolveAtOnce. That is exactly what the present code would produce for a user who never touched anything.

Neither menu entry saves or sets a result. The task asks that nothing change for the caller until Back, and Abfrage_Page starts this activity and probably reads the result only once it finishes. Writing preferences from the menu would also split the rule that Intent_schreiben runs before Save_Preference across two places. So both handlers only move widgets, and onKeyDown stays the single place that reports.

For the menu itself I add two private int constants as item ids. onCreateOptionsMenu adds the entries with Menu.add and plain text labels, since the file uses no string resources so far. onOptionsItemSelected compares getItemId against the two ids, runs the matching action and returns true. Any other item goes to super. That needs imports of android.view.Menu and android.view.MenuItem next to the existing KeyEvent import. I keep the if style the file already uses rather than a switch.

I also have to mend comments my change would make false or incomplete. The class header describes Back as the only way state leaves the page, so it gains a sentence about the two menu entries and the fact that they save nothing. The Intent_auslesen comment says an aborted restore leaves the remaining widgets "as laid out". That stays true when onCreate calls it, but during undo they are at the defaults instead, so the comment now says both.

There are a couple of edge cases. If the size list ever lost 15, Find_item_in_adapter would return -1 and the spinners would get setSelection(-1), just as Intent_auslesen already does for an unknown size. I do not change that behavior here. If R.color had no fields, the color adapters would be empty and setSelection(0) would select nothing. A normal build always has color resources, since the color spinners and the getView colouring probably depend on them already.

A test should drive the menu rather than call the private method. It should open the page with known extras and change some widgets. It should then select the reset item and press Back as EinstellungenTest already does, asserting TextFrageSize, TextCommentSize and TextInputSize 15, SolveAtOnce true and the three other booleans false in the result. A second case should select the undo item after changes and assert that the result equals the opening extras. A third should check that selecting either item and then leaving without Back, or before Back, writes nothing new to Guess_Pref.

@@ -5,7 +5,9 @@
  * current state into a result Intent, saves it to the Guess_Pref shared preferences and returns it
  * with RESULT_OK. Intent_schreiben must run before Save_Preference, because it refreshes the
  * TextSize fields that the save reads. A listener keeps the right and wrong message boxes
- * unchecked while SolveAtOnce is off.
+ * unchecked while SolveAtOnce is off. The options menu offers a reset to the defaults and an undo
+ * back to the values the page was opened with; both only move the widgets, so nothing is saved or
+ * returned until Back is pressed.
  */
 package myAndroid.Guesser;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,11 @@
 	 * Fallback when the Intent carries no size extra; 15 sits at index 3 of the size list.
 	 */
 	int TextSize_Default=15;
+	/**
+	 * Ids of the options menu entries.
+	 */
+	private static final int MENU_DEFAULTS=1;
+	private static final int MENU_UNDO=2;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,8 @@
 	/**
 	 * Defaults when extras are absent: SolveAtOnce true, the other boxes false, sizes 15. The
 	 * single try wraps every step, so an exception stops the remaining restores and leaves those
-	 * widgets as laid out.
+	 * widgets as they were: as laid out when called from onCreate, at the defaults when called for
+	 * an undo.
 	 */
 	private void Intent_auslesen(Intent intent)
 	{
@@ -197,6 +207,32 @@
 		
 	}
 	/**
+	 * Puts every widget into the state the page shows when opened without extras: SolveAtOnce
+	 * checked, the other boxes unchecked, all sizes TextSize_Default and every color spinner on its
+	 * first entry. Nothing is saved here; Back still does that.
+	 */
+	private void Standardwerte_setzen()
+	{
+		SolveAtOnce_Checkbox.setChecked(true);
+		ShowRightMsg_CheckBox.setChecked(false);
+		ShowWrongMsg_CheckBox.setChecked(false);
+		MoveToNextQuestion_Checkbox.setChecked(false);
+		
+		TextSize_Frage=TextSize_Default;
+		TextSize_Comment=TextSize_Default;
+		TextSize_Input=TextSize_Default;
+		// All three size spinners share the same list, so one lookup serves them all.
+		int Default_Position=Find_item_in_adapter((ArrayAdapter<Integer>) TextSize_Comment_Spinner.getAdapter(), TextSize_Default);
+		TextSize_Frage_Spinner.setSelection(Default_Position);
+		TextSize_Comment_Spinner.setSelection(Default_Position);
+		TextSize_Input_Spinner.setSelection(Default_Position);
+		
+		Frage_TextFarbe_Spinner.setSelection(0);
+		Frage_BackColor_Spinner.setSelection(0);
+		Antwort_TextFarbe_Spinner.setSelection(0);
+		MultipleChoice_TextFarbe_Spinner.setSelection(0);
+	}
+	/**
 	 * Writes the same state to Guess_Pref; commit writes synchronously. The message boxes are
 	 * stored under ShowRightAnswer and ShowWrongAnswer here, unlike the ShowRightMsg and
 	 * ShowWrongMsg extras.
@@ -255,6 +291,35 @@
 			setResult(RESULT_OK, intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Adds the reset and undo entries to the options menu.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Reset to defaults");
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+		return true;
+	}
+	/**
+	 * Undo resets first and then replays the starting Intent, so values the Intent lacks, or that
+	 * an aborted restore never reaches, end on the defaults instead of the user's changes.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId()==MENU_DEFAULTS)
+		{
+			Standardwerte_setzen();
+			return true;
+		}
+		if (item.getItemId()==MENU_UNDO)
+		{
+			Standardwerte_setzen();
+			Intent_auslesen(getIntent());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Spinner adapter whose items are the field names of R.color, read by reflection, so adding a
